The standard invoice JSON is meant to give every source the same shape, but invoiceDate is copied through in whatever form the source used. Depending on which alias supplied it, the value may look like 20230105, 2023-01-05 10:11:12 or 2023年01月05日. Anyone reading the converted result has to know every one of these forms.

Check and recognition conversion should always produce invoiceDate as yyyy-MM-dd. Any time of day is dropped. A value that cannot be read as a real calendar date is passed through unchanged, so no data is lost.

The main-info loop in convert handles every group in MAIN_KEYS the same way. It takes the first value that CommonUtils.getJsonValue finds across the group's keys, removes all the aliases and stores the value under the standard key. No group looks at the value itself. For amounts and names that is fine. For the date group it is not, because invoiceDate, issueDate, kprq and IssueTime are four different source fields. The sources behind them probably write dates differently: a compact eight-digit form, a dashed date with a time after it, or the Chinese 年月日 form.

So today the "standard" invoice agrees on the key but not on the value. The check services pass their results through convertCheckEntityByInvoiceType, and the recognition services and the e-invoice zip/xml handling pass theirs through convertRecognitionEntity. All of them can end up holding invoiceDate in different shapes for the same kind of invoice. Any later comparison, sorting or display has to cope with that mix.

I want the normalisation inside convert, because that is the one place both entry points share. It would be wrong to do it in each caller, or in getStandardInvoice. getStandardInvoice is a separate pass that only some callers run, and it only rewrites the seller from the remark. Putting the date rule there would leave the recognition path untouched.

One option the code suggests is to give each MAIN_KEYS group a value converter, the way toItem picks a converter by field type. With a single group that needs this, a table of converters is more machinery than the problem calls for. A check on keys[0] being "invoiceDate", right after the value is fetched, keeps the loop readable. It also leaves the MAIN_KEYS table and its comment as they are. The check runs before the aliases are removed and the value is stored, so the rest of the loop stays the same. A null value is returned as null, so the "standard key left absent" behaviour is kept.

For parsing I use one precompiled pattern anchored at the start of the trimmed text. It reads a four-digit year, a one- or two-digit month and a one- or two-digit day. Between them there may be -, /, ., 年 or 月, or no separator at all. Whatever follows the day is ignored. That covers the trailing 日, a time part, or a timezone. Because the month group is greedy, the compact form 20230105 splits into 2023, 01 and 05. A dashed date with a time splits the same way, and the time is never looked at. The file already imports Pattern and Matcher for getStandardInvoice, so this adds no new dependency there.

To check the numbers and to format them I use java.time.LocalDate.of and its toString. LocalDate.of throws DateTimeException for impossible dates such as month 13 or February 30. toString gives yyyy-MM-dd with zero padding for four-digit years. That means I don't have to write my own range checks or padding. Only the two java.time imports are new.

Two examples show the difference. Suppose a check result carries {"kprq":"20230105"}. Today the output holds invoiceDate "20230105". With the change it holds "2023-01-05". A recognition entry with {"IssueTime":"2023-01-05 10:11:12"} gives "2023-01-05 10:11:12" today and "2023-01-05" afterwards. A value already written as "2023-01-05" comes out the same before and after.

The fallback is deliberately conservative. If the value is not a String, for example a number some source might send as an epoch value, it is returned as it is. I don't want to guess a unit or a timezone. A string that does not start with a year-month-day, an empty string, or a match that LocalDate rejects is also returned unchanged. Those cases behave exactly as they do today, and the raw value stays available instead of being turned into null or a wrong date.

There is one ambiguity I accept. A compact string with a single-digit day and no separators, such as "2023115", reads as 2023-11-05, because the month takes two digits when it can. Real sources pad compact dates to eight digits, so this should not come up in practice. The regex also does not check that something after the day is not another digit. An odd string like "2023-01-051" would still read as 2023-01-05. That is a better result than keeping obviously malformed text, and it is rare.

Callers will notice that invoiceDate is now always ten characters in dashed form whenever it can be parsed. The time of day is lost for sources that sent one. That loss is intended, since the key names a date. The other main keys, the items conversion, the invoiceType overwrite and getStandardInvoice behave as before. The line-item models are not affected because the rule is limited to the main-info loop.

Besides the code, the comments must match. The file-level comment says each group only collapses its aliases into the first key. The Chinese class Javadoc describes the main info as just copied to the standard key. Both need a clause about the date rule. The comment above the MAIN_KEYS loop in convert should also mention the rule, so the loop is not mistaken for a pure key rename. The new pattern and helper get short Javadoc in the same Chinese style as the other helpers.

A test should pin the forms named above. The compact, dashed-with-time, slashed and 年月日 inputs should all give "2023-01-05", and a single-digit "2023-1-5" should give "2023-01-05". An impossible "2023-02-30" and a non-date string should come back unchanged. A source with no date alias should produce no invoiceDate key at all. The existing items test, which goes through convertRecognitionEntity, would be a natural home for a recognition-side case. A check-side case through convertCheckEntityByInvoiceType with a kprq value would cover the other entry point.

@@ -1,6 +1,7 @@
 /*
  * Turns check (查验) and recognition (识别) results from several sources into one standard invoice
- * JSON. Each group in MAIN_KEYS collapses its alias keys into the group's first key. Line items
+ * JSON. Each group in MAIN_KEYS collapses its alias keys into the group's first key, and invoiceDate
+ * is brought to yyyy-MM-dd whatever date shape the source used. Line items
  * are rebuilt by reflection into the item model chosen by invoice type. The boolean check flag
  * travels from the two public entry points through convert into toItem, where it decides which
  * annotation's keys a field reads. getStandardInvoice is a separate pass that rewrites the seller
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +38,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 查验、识别结果转换为标准发票 json：主信息取各来源键中首个有值的键写入标准键（每组第一个），明细按发票类型
+ * 查验、识别结果转换为标准发票 json：主信息取各来源键中首个有值的键写入标准键（每组第一个），开票日期统一为
+ * yyyy-MM-dd，明细按发票类型
  * 转换为 type/items 下的明细模型（查验取 CheckConvert 的键，识别取 RecognitionConvert 的键，无注解字段取同名键）。
  */
 public class ConvertFieldUtil {
@@ -51,6 +55,11 @@
             {"checkCode", "jym"}, {"salerName", "xfmc", "xsfmc", "SellerName"},
             {"salerTaxNo", "xfsbh", "xsfnsrsbh", "SellerIdNum"}, {"buyerName", "gfmc", "gmfmc", "BuyerName"},
             {"buyerTaxNo", "gfsbh", "gmfnsrsbh", "BuyerIdNum"}, {"remark", "bz", "Remark"}, {"machineNo", "jqbh"}};
+
+    /**
+     * 开票日期的年月日：年四位，月、日一到两位，之间可为 -、/、.、年、月 或无分隔，日之后的内容（日、时间等）忽略
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})[-/.年]?(\\d{1,2})[-/.月]?(\\d{1,2})");
 
     /**
      * The caller supplies the invoice type, and it overwrites any invoiceType already inside
@@ -106,8 +115,13 @@
         // For each group, the value found by CommonUtils.getJsonValue across the group's keys is
         // stored under the group's first key, and every alias is removed. Example: {"fphm":"123"}
         // becomes {"invoiceNo":"123"}. If no alias has a value, the standard key is left absent.
+        // The invoiceDate value is also normalized to yyyy-MM-dd, for example "20230105" and
+        // "2023-01-05 10:11:12" both become "2023-01-05"; values that are not a valid date stay as they are.
         for (String[] keys : MAIN_KEYS) {
             Object value = CommonUtils.getJsonValue(src, Object.class, keys);
+            if ("invoiceDate".equals(keys[0])) {
+                value = normalizeDate(value);
+            }
             for (String key : keys) {
                 invoice.remove(key);
             }
@@ -193,6 +207,25 @@
     }
 
     /**
+     * 开票日期统一为 yyyy-MM-dd，非字符串、无法识别或不是合法日期的值原样返回
+     */
+    private static Object normalizeDate(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(((String) value).trim());
+        if (!matcher.find()) {
+            return value;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3))).toString();
+        } catch (DateTimeException e) {
+            return value;
+        }
+    }
+
+    /**
      * 百分数转小数，免税、不征税等文字为0
      */
     private static BigDecimal toDecimal(Object value) {
